The confirm-order coupon state can hold the id of the chosen coupon, but it cannot say whether a coupon is chosen at all: "-1" is stored like any real id. Once a shopper turns the coupon off, the previous id is lost as well.

Let callers ask whether a coupon is chosen, drop it, and take it back later. Missing, empty and "-1" ids count as no coupon. A dropped coupon stays recoverable until another one is chosen or the shop's coupon list becomes missing or empty. Existing getters and setters must return and store what they do today.

The model is a passive holder at present. Its header comment says that no method derives or checks a value, and setCurCouponId shows it: outside the replacement path it assigns the string and stops. That suits a description or a tip, but the chosen coupon id carries a second meaning, because one particular value stands for the absence of a coupon.

That value is "-1". ConfirmShopCouponWidget either stores the id of the coupon the result reports as used, or stores "-1", which is probably its branch for a result with no used coupon. The model knows nothing of the convention, so any screen that wants to know whether a coupon is on has to repeat the comparison and also remember that the field starts out null. I want that knowledge in one place, beside the field it describes.

The second gap is the loss of the earlier choice. With "8842" stored, setCurCouponId("-1") overwrites it and nothing in the model keeps the old id. A screen that lets a shopper switch the coupon off and on again would have to carry the id itself, although this model is where the choice lives.

So I add a question, hasCurCoupon, an operation that drops the choice, clearCurCoupon, and a way back, restoreCurCoupon, together with canRestoreCurCoupon so that a screen can decide whether to offer the way back. The dropped id sits in a private field. Keeping it private matters, because the other fields are public and can be assigned from anywhere, while this one only makes sense if the model alone maintains it.

One alternative is to make setCurCouponId itself remember the previous id whenever "-1" arrives. I reject that because the widget also stores "-1" from an order result, and there it probably means that no coupon applied, not that the shopper changed their mind. Offering to restore a coupon the order has just ruled out would be misleading. Remembering happens only in clearCurCoupon, where the intent is explicit.

The setter still has a part to play in forgetting. When a real id is stored, the shopper or the order has settled on something else and the dropped id is out of date, so it is discarded. When "-1", null or an empty string is stored, the dropped id stays. That distinction matters if the order is recalculated after a drop: the result probably comes back without a used coupon, the widget stores "-1", and the way back has to survive that.

The coupon list matters too. If setCoupon_info receives null or an empty list, the shop offers nothing to go back to, so the dropped id goes. I would like to check that the id is still present in a non-empty list, but that depends on how CouponItemModel exposes its id, which I would have to check first. The field's own comment already says that nothing ties the id to an entry of coupon_info, and I leave it that way. The widget writes the list before the id, and either order works, since each setter only ever discards the dropped id.

Some concrete values. Today, storing "8842" and then "-1" leaves "-1" and no trace of "8842". Under the new code, storing "8842" makes hasCurCoupon true; clearCurCoupon leaves "-1" in the id, hasCurCoupon turns false and canRestoreCurCoupon turns true; restoreCurCoupon returns true and the id is "8842" again. If "9001" is stored after the drop instead, restoreCurCoupon returns false and "9001" stands. Storing "-1" directly over "8842" still ends at "-1", with nothing offered for restoring, just as a caller of the plain setter would expect.

Repeated calls need care. A second clearCurCoupon finds no chosen coupon and returns early, so it cannot replace the remembered "8842" with "-1". It also leaves a null id as null and does not turn it into "-1", which keeps the operation free of surprises on a fresh model. A second restoreCurCoupon finds a coupon already chosen and returns false. The same check covers code that assigns the public curCouponId field directly: if a real id has been put there, restoring does not overwrite it.

The accessors consult InstantFixClassMap with fixed method numbers. I do not invent numbers for the new methods, because a made-up number could clash with one that is already assigned. They read and write the id through getCurCouponId and setCurCouponId, so a replacement for either accessor is still honoured. If the setter is replaced, its own discarding step does not run, which is why restoreCurCoupon empties the dropped id itself before storing, and why clearCurCoupon records the id only after the setter has returned.

For existing callers nothing moves. The setters still assign exactly what they are given, including null, and the new lines that follow those assignments touch only the private field. The header comment does become false, though, both where it says that nothing is derived and where it speaks of every accessor in a way that could be read to cover the new methods, so it has to describe the choice handling and how those methods reach the hook.

A test should pin down that null, an empty string and "-1" all count as no coupon while "8842" counts as one. It should drop and restore once, drop twice and still get the first id back, store "-1" after a drop and still be able to restore, and store a different real id after a drop and be refused. Finally it should set a non-empty list after a drop and keep the way back, then set an empty list and a null one and lose it, with getCoupon_info returning the very list that was passed.

@@ -2,9 +2,13 @@
  * Carries coupon state as plain fields: the chosen coupon id, a PlatCouponInfo from
  * ConfirmOrderTaskModel's Result, a list tip, a description, an explain URL and a list of
  * CouponItemModel. Callers fill the fields through setters and read them back through getters. No
- * method derives or checks a value, so whatever is stored comes back, null included. Each accessor
- * asks InstantFixClassMap for a replacement with its own method number and, if one exists,
- * forwards the call and skips the field access.
+ * accessor alters or rejects a value, so whatever is stored comes back, null included. Each getter
+ * and setter asks InstantFixClassMap for a replacement with its own method number and, if one
+ * exists, forwards the call and skips the field access.
+ *
+ * On top of that the model knows whether a coupon is chosen at all, and it can drop the choice and
+ * take it back. Those methods have no method number of their own; they reach the chosen id through
+ * its getter and setter, so a replacement of either one still applies.
  */
 package me.ele.star.order.model;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public class ConfirmCouponModel {
+    /**
+     * Stored as the current coupon id when the order uses no coupon.
+     */
+    public static final String NO_COUPON_ID = "-1";
+
     /**
      * Set only through setCurCouponId or direct field access; no code here ties it to an entry of
      * coupon_info.
@@ -31,6 +40,10 @@
      * same list back.
      */
     public List<CouponItemModel> coupon_info;
+    /**
+     * Id that clearCurCoupon took out of use, or null when there is nothing to take back.
+     */
+    private String droppedCouponId;
 
     public ConfirmCouponModel() {
         InstantFixClassMap.get(453, 2751);
@@ -39,6 +52,17 @@
     public String getCurCouponId() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(453, 2752);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(2752, this) : curCouponId;
+    }
+
+    /**
+     * Tells whether a coupon is chosen. A null id, an empty id and NO_COUPON_ID all mean none.
+     */
+    public boolean hasCurCoupon() {
+        return isCouponId(getCurCouponId());
+    }
+
+    private static boolean isCouponId(String id) {
+        return id != null && !id.isEmpty() && !NO_COUPON_ID.equals(id);
     }
 
     public String getCouponDesc() {
@@ -79,7 +103,45 @@
             // Any String is accepted, including null; nothing checks that the id matches one in
             // coupon_info.
             this.curCouponId = curCouponId;
+            // A newly chosen coupon supersedes the dropped one; storing "no coupon" does not.
+            if (isCouponId(curCouponId)) {
+                droppedCouponId = null;
+            }
         }
+    }
+
+    /**
+     * Drops the chosen coupon and remembers its id for restoreCurCoupon. Does nothing when no
+     * coupon is chosen, so a second call keeps the id that the first one remembered.
+     */
+    public void clearCurCoupon() {
+        if (!hasCurCoupon()) {
+            return;
+        }
+        String chosenId = getCurCouponId();
+        setCurCouponId(NO_COUPON_ID);
+        droppedCouponId = chosenId;
+    }
+
+    /**
+     * True while a dropped coupon can be taken back and no other coupon is chosen.
+     */
+    public boolean canRestoreCurCoupon() {
+        return droppedCouponId != null && !hasCurCoupon();
+    }
+
+    /**
+     * Chooses the dropped coupon again. Returns false, and changes nothing, when there is none to
+     * take back.
+     */
+    public boolean restoreCurCoupon() {
+        if (!canRestoreCurCoupon()) {
+            return false;
+        }
+        String restoredId = droppedCouponId;
+        droppedCouponId = null;
+        setCurCouponId(restoredId);
+        return true;
     }
 
     public void setPlatCouponInfo(ConfirmOrderTaskModel.Result.PlatCouponInfo platCouponInfo) {
@@ -118,6 +180,10 @@
             incrementalChange._access$dispatch(2762, this, coupon_info);
         } else {
             this.coupon_info = coupon_info;
+            // Without any coupons on offer there is nothing left to take back.
+            if (coupon_info == null || coupon_info.isEmpty()) {
+                droppedCouponId = null;
+            }
         }
     }
 
